Food list rows keep the dish count and the total amount as plain strings, which suits display but leaves every piece of code that needs the numbers to parse them itself. Each such caller has to deal separately with null, blank or malformed text, and nothing gives the price of a single portion. The row should offer its count and total as numbers, and the unit price derived from them. Missing or unreadable values should come back as a clear "no value" instead of throwing. The existing string getters and setters must behave exactly as they do today.

The bean stores `count` and `totalAmount` as `String` and exposes only plain getters and setters. The field comment already warns that any maths on them needs parsing first and that they may be null. Today the row is shown by concatenating the strings, "x " + count and "¥" + totalAmount, so display works. Any logic that wants to add rows up, compare them or show a per-portion price has to do its own conversion, though. That is the gap. The knowledge of how these strings should be read belongs with the row, not repeated by each caller.

I want three read-only numeric views: the count as a number, the total as a number, and the unit price, which is total divided by count. All three return `BigDecimal`. Money must not go through `double`. A count may also be fractional for dishes sold by weight, so an `int` parse would reject text like "1.5" or "2.0".

The code suggests another route: turn the fields themselves into numbers. I reject it. The adapter concatenates `getCount()` and `getTotalAmount()` into labels, and the fragment fills the row with `setCount(orderItemsBean.getCount())` straight from the response strings. Changing the field types or the string accessors would break those callers, and it would change what the label prints, since "37.00" would no longer show exactly as the server sent it. Adding accessors beside the existing ones keeps every current use compiling and behaving the same.

For unreadable input I return null, not zero or an exception. Zero would be indistinguishable from a real count of "0" and would quietly drag totals down. An exception would turn bad server text into a crash in list code. A single private static helper, `parseNumber`, trims the text and returns null for null, blank or anything `new BigDecimal` rejects, which it signals with `NumberFormatException`. It needs the `java.math.BigDecimal` import, and the unit price needs `java.math.RoundingMode` for its rounding.

The unit price divides the total by the count with a scale of 2 and `RoundingMode.HALF_UP`. A plain `divide` would throw `ArithmeticException` on non-terminating results like 10 / 3. It returns null when either part is unreadable or when the count's `signum()` is zero, which avoids division by zero. A negative count or total is passed through as is. I don't know that returns never carry negative values, and hiding them would be a guess.

Some examples. With count "2" and total "37.00", nothing in the bean gives a number today. Under the new accessors the count value is 2, the total value is 37.00 and the unit price is 18.50. With count "3" and total "10", the unit price is 3.33. With count " 2 " the trim makes the count value 2. With count "0", "x2" or null, the count value is 0, null and null respectively, and the unit price is null in all three cases. In every case `getCount()` and `getTotalAmount()` still return the original strings untouched.

The field comment on `count` needs a change. It currently says maths needs parsing first, which becomes misleading once the row offers parsed views. I'll reword it to say the values are strings that may be null and that the numeric accessors return null when the text is missing or not a number. The class header still correctly describes count and total as strings, so it stays.

A test should pin down these points: plain and decimal parsing with surrounding blanks, null for null, empty and non-numeric text, a zero count making the unit price null, and HALF_UP rounding at two decimals (10 / 3 gives 3.33 and 5 / 3 gives 1.67). It should also check that the string getters return exactly what was set.

@@ -6,10 +6,14 @@
  */
 package com.jh.ordermeal.responses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FoodInfoItemBean {
     private String productName;
     /**
-     * Count and total are strings, so any maths on them needs parsing first, and they may be null.
+     * Count and total are strings and may be null. getCountValue, getTotalAmountValue and getUnitPrice
+     * give them as numbers, returning null when the text is missing or not a number.
      */
     private String count;
 
@@ -62,6 +66,27 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    public BigDecimal getCountValue() {
+        return parseNumber(count);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * Total divided by count, rounded half-up to two decimals; null when either is unreadable or the
+     * count is zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal countValue = getCountValue();
+        BigDecimal totalValue = getTotalAmountValue();
+        if (countValue == null || totalValue == null || countValue.signum() == 0) {
+            return null;
+        }
+        return totalValue.divide(countValue, 2, RoundingMode.HALF_UP);
     }
 
     public boolean isClassNameBool() {
@@ -135,4 +160,15 @@
     public void setWithOrderId(String withOrderId) {
         this.withOrderId = withOrderId;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
